The world date only moves on when a world tick ends with the world time at an exact multiple of 24000. That check is fragile in both directions. If the clock is frozen on such a value, for example with the daylight cycle turned off at time 0 or 24000, the date moves on every single tick. If time jumps past a day boundary, through /time add, /time set or players sleeping through the night, that day is never counted. The date should move on exactly once for every day boundary the world time passes. It should not move when time stands still or goes back.

Today `tick` runs at the end of each server world tick and asks one question: is `world.getWorldTime() % 24000 == 0`. If so, it copies the date, calls `nextDay` and posts an `EventDateChange`. The handler keeps no memory between ticks, so it cannot tell arriving at a day boundary apart from sitting on one. It also cannot tell that a boundary was crossed without landing on it.

The first failure is the frozen clock. When the clock does not advance, for instance because the daylight cycle game rule is off, `getWorldTime()` returns the same value every tick. If that value is 48000, every tick passes the modulo test. The date then runs forward twenty days a second and fires an event each time. The second failure is a jump. Going from 47990 straight to 60000 skips the one tick where the remainder is zero, so the day is lost. Sleeping probably causes the same loss. Vanilla most likely sets the time to the next multiple and then adds its normal tick within the same world tick, so the end phase sees the multiple plus one.

The cause is that the test is about a single moment in time, when the thing that matters is a change of day. So I will track a day number, `Math.floorDiv(worldTime, 24000L)`, for each dimension, and compare it with the day number seen on the previous tick. I use `floorDiv` rather than `/` so that negative times, if a command ever produces them, still fall on the right day. If the new day is greater, the date moves on once for each day in between, with one `EventDateChange` per step. Listeners then see the same one-day transitions they see today, just as many as were really passed. If the day is equal or smaller, nothing happens, and the stored value follows the time backwards. That way /time set 0 followed by normal play counts from there instead of waiting to catch up.

I considered keeping the modulo test and only guarding against repeats by remembering the last tick that fired. That would fix the frozen clock but still drop skipped days, so it solves half the problem. Storing the last day inside `Date` is also not an option, because its NBT is saved with worlds and I must not change that format. The map lives on the handler instance registered in `init`, keyed by dimension ID, and is not persisted.

Not persisting it has one consequence. On a world's first tick there is no previous day, so I only record the current one and do not advance. Loading a world, or restarting the server, therefore never moves the date by itself. Under the old code a world that happened to load on an exact multiple would advance at once, so this is a small intended change. Because dimensions can unload and load again later, possibly with time having changed while unloaded, I also drop the entry on `WorldEvent.Unload` for server worlds. The next load then starts fresh rather than comparing against a stale day. That needs imports for `Map`, `HashMap` and `WorldEvent`.

Some worked examples with the new lines. Times 47999, 48000, 48000, 48000 give day numbers 1, 2, 2, 2, so the date moves on exactly once. Today it would move on three times. Times 47990 then 72005 give days 1 then 3, so the date moves on twice with two events. Today it does not move at all. A first observed time of 48000 only records day 2.

The early returns keep the existing conditions: end phase only, server side only, and worlds without a `Date` are skipped as before. `CommandDates` and `Date` only read `DATE`, which stays the same. The comments that describe the old rule, in the class header and above `tick`, become false and need rewording, including the 47999/48001 example.

A test should pin down four things: a frozen clock on a multiple advances only once, a jump over several boundaries advances by the number of boundaries with one event each, going backwards never advances, and a first tick never advances.

@@ -1,9 +1,12 @@
 /*
  * Attaches a Date to every world whose dimension the Worlds config enables, and advances it one
- * day each time that world's time reaches a multiple of 24000 ticks. init must run first, because
+ * day for each multiple of 24000 ticks that world's time moves past. init must run first, because
  * registering Date is what fills DATE and puts the attach and tick handlers on the event bus.
  */
 package net.telsabex.core_modules.dates.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.telsabex.core_modules.dates.References;
 import net.telsabex.core_modules.dates.api.EventDateChange;
@@ -19,6 +22,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -30,6 +34,12 @@
 	 */
 	@CapabilityInject(Date.class)
 	public static Capability<Date> DATE = null;
+
+	/**
+	 * Day number (world time divided by 24000) each world was last seen on, by dimension.
+	 * Filled on a world's first tick, so loading a world never moves its date on by itself.
+	 */
+	private final Map<Integer, Long> lastDays = new HashMap<>();
 
 	public static void init(FMLPreInitializationEvent event) {
 		CapabilityManager.INSTANCE.register(Date.class, new Capability.IStorage<Date>() {
@@ -56,18 +66,35 @@
 	}
 
 	/**
-	 * Each time a world's time reaches a multiple of a day (24000 ticks), its date moves one day on.
+	 * Each time a world's time moves past a multiple of a day (24000 ticks), its date moves one day on,
+	 * once per day passed, so skipped or slept-through days count too. Time standing still or going
+	 * back does not move the date.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.WorldTickEvent event) {
 		World world = event.world;
+		if (event.phase != TickEvent.Phase.END || world.isRemote)
+			return;
 		Date date = world.getCapability(DATE, null);
-		// At time 48000 the date moves on; at 47999 or 48001 it does not.
-		if (event.phase == TickEvent.Phase.END && !world.isRemote && date != null && world.getWorldTime() % 24000 == 0) {
+		if (date == null)
+			return;
+		int dimension = world.provider.getDimension();
+		long day = Math.floorDiv(world.getWorldTime(), 24000L);
+		Long lastDay = lastDays.put(dimension, day);
+		// From 47999 to 48000 or 48001 the date moves on once; staying at 48000 it does not.
+		if (lastDay == null || day <= lastDay)
+			return;
+		for (long passed = lastDay; passed < day; passed++) {
 			// Copied first because nextDay changes the date in place.
 			Date oldDate = date.copy();
-			date.nextDay(Worlds.getDimension(world.provider.getDimension()));
+			date.nextDay(Worlds.getDimension(dimension));
 			MinecraftForge.EVENT_BUS.post(new EventDateChange(world, oldDate, date));
 		}
 	}
+
+	@SubscribeEvent
+	public void unload(WorldEvent.Unload event) {
+		if (!event.getWorld().isRemote)
+			lastDays.remove(event.getWorld().provider.getDimension());
+	}
 }
